The help text for the two trace verbs misleads someone who turns to it after a failed command. The generate_ui_trace_report example writes its flag differently from the syntax lines and promises the last 6 hours, which conflicts with the documented default start time. The value formats have no sample values, and some wording is garbled. Make the help for both verbs consistent, readable and explicit about formats and defaults, keeping the keys, flags and documented defaults as they are.

This help text is what a user falls back on when a trace command is rejected or returns nothing useful, so it has to carry the correction by itself. In GENERATE_TRACE_USAGE it falls short in several ways. The syntax lines spell a flag as -duration="duration", but the example spells it -duration 06:00. Whether the command line parser accepts both forms still has to be checked, but the help should not teach a form that its own syntax does not document.

The example also contradicts the defaults. It says that a duration of 06:00 covers the last 6 hours, while the option text says the start time defaults to the current time minus one hour. Taken literally at noon, the defaults start the report at 11:00 and six hours run on to 17:00, whereas the example promises 06:00 to noon. I can't settle from the text which one the report generator follows, so I don't want to pick a side. Saying "for a duration of 6 hours" holds under either reading, and a second example with an explicit start_time shows how to avoid relying on the default at all.

The formats are the other trap. MM:dd:yy is a date written with colons, so a value such as 03:25:14 looks like a time of day. Today the help gives only the pattern; with the sample, the reader sees that 03:25:14 means March 25, 2014. The duration gets the same treatment, with 01:30 meaning 1 hour and 30 minutes. I keep both patterns and all three defaults exactly as documented, because changing them here would not change what the command accepts. The description also says that an omitted option takes its default, and "pager performance" becomes "page performance".

For show_connections, the summary says "connections in used", and the usage asks for "following properties" but gives a single one, run into the same string as the sentence before it. The last sentence says details appear from the time the property is set, but leaves the reader to infer that earlier activity is missing. That is the likely question when the output is empty, so I state it outright. The property name and value stay character for character, since an administrator will copy them.

I considered checking the values where they are parsed and reporting the expected format there, but that belongs to the code that runs the verbs, and its messages would still send people back to this help. Keeping the work in the strings leaves every key untouched, which matters because getString throws MissingResourceException for an absent key. The comment on the table mentions a single Example, so it has to follow, and it is a good place to record the flag spelling and the sample value convention for the next person who adds an option.

A test should load the bundle, confirm that the existing keys still resolve, and check that the generate usage contains -duration="06:00" and no longer contains -duration 06:00. It should also pin the unchanged format patterns and the logging property. Anything comparing the full help output literally would need its expected text refreshed, including the fewer blank lines after the examples; whether such a comparison exists has to be checked.

@@ -23,8 +23,10 @@
 	
 	/**
 	 * Each verb has a _SUMMARY line, padded with spaces before --, and a _USAGE text built with +.
-	 * The generate_ui_trace_report usage lists three bracketed optional flags with Options and an
-	 * Example, while show_connections takes no flags. Keys must stay identical to those in
+	 * The generate_ui_trace_report usage lists three bracketed optional flags with Options and
+	 * Examples, while show_connections takes no flags. Examples spell a flag as the syntax lines
+	 * do, -flag="value", and each value format is followed by a sample value.
+	 * Keys must stay identical to those in
 	 * TraceClientSideInventory, because ResourceBundle.getString throws MissingResourceException
 	 * for a key absent here and in any parent.
 	 */
@@ -36,22 +38,31 @@
 				                                "        [-duration=\"duration\"] \n" + 
 				                                "        [-user_name=\"user_name\"] \n" +
 	                                            "  \n Description: \n" +
-	                                            "   Generate and download UI Page Trace Report.\n \n" + 
+	                                            "   Generate and download UI Page Trace Report. An omitted option takes its default.\n \n" + 
                                                 " Options:\n" +
 	                                            "   -start_time\n" + 
-	                                            "    start time in MM:dd:yy format from where report has to be generated. Default is current time -1 hour\n" + 
+	                                            "     Start time in MM:dd:yy format from which the report is generated,\n" + 
+	                                            "     for example \"03:25:14\" for March 25, 2014.\n" + 
+	                                            "     Default is current time -1 hour.\n" + 
 	                                            "   -duration\n" +  
-	                                            "     duration in hh:mm format for which report has to be generated. Default is 1 hour\n" +
+	                                            "     Duration in hh:mm format for which the report is generated,\n" +
+	                                            "     for example \"01:30\" for 1 hour and 30 minutes.\n" +
+	                                            "     Default is 1 hour.\n" +
 	                                            "   -user_name\n" + 
-	                                            "     user name for which pager performance trace report has to be generated. Default is current logged in user \n\n" + 
-	                                            "   Example \n" + 
-	                                            "     emcli generate_ui_trace_report -duration 06:00 \n" +
-	                                            "       Generate and download the UI page performance report for last 6 hours \n \n\n\n "},
-		{"SHOW_CONNECTIONS_SUMMARY",            "        -- Shows all connections in used on current active threads."},
+	                                            "     User name for which the page performance trace report is generated.\n" + 
+	                                            "     Default is current logged in user.\n\n" + 
+	                                            " Examples:\n" + 
+	                                            "   emcli generate_ui_trace_report -duration=\"06:00\"\n" +
+	                                            "     Generate and download the UI page performance report for a duration of 6 hours.\n" +
+	                                            "   emcli generate_ui_trace_report -start_time=\"03:25:14\" -duration=\"06:00\"\n" +
+	                                            "     Generate and download the report for 6 hours starting from March 25, 2014.\n \n"},
+		{"SHOW_CONNECTIONS_SUMMARY",            "        -- Shows all connections in use on currently active threads."},
 		{"SHOW_CONNECTIONS_USAGE",              "  emcli show_connections \n \n Description: \n" +
                                                 "   Shows all connections in use in console application.\n" +
                                                 "   It also displays last 50 sql statements executed on each connection.\n" +
-                                                "   To enable this trace set following properties \n      log4j.category.oracle.sysman.util.jdbc.leak=DEBUG,leakAppender \n" +
-                                                "   Once set, it will show details for connections/sqls used from that time onwards.\n \n"},		
+                                                "   To enable this trace, set the following property:\n" +
+                                                "      log4j.category.oracle.sysman.util.jdbc.leak=DEBUG,leakAppender\n" +
+                                                "   Once it is set, details are shown for connections and sql statements used\n" +
+                                                "   from that time onwards. Earlier ones are not shown.\n \n"},		
 		};
 }
